The mini and tiny profile updates blank out good data. When the locally stored profile has no bio, place, title or company, the update writes that null over the value the target profile already holds, so a person's details disappear just because the local record is incomplete.

A detail with no stored value should leave the target's own value alone. Stored values should still win when present, and connection details should keep coming from the local record as they do now. Place address and place id belong together, so a profile must never end up with half of each.

The two-argument `updateMiniProfileFromLocal` checks that `destination` and `source` are both non-null, calls `UserHelper.updateConnectionDetailFromLocal`, and then assigns `bio`, `placeAddress` and `placeId` straight from `source`. The comment above it says outright that the fields are overwritten even if the source values are null. `updateTinyProfileFromLocal` runs the mini update first and then assigns `title` and `company` in the same unconditional way. The null check therefore protects against a missing record, but not against a record that exists with gaps in it.

That distinction matters because the two cases ought to behave alike. When the lookup by `destination.id` finds nothing, the destination is left unchanged, so its own bio survives. When the lookup finds a record that has only some of the fields, the bio is erased. An incomplete local record thus does more harm than no record at all, which is hard to defend as intended behaviour.

The wall, event and Firestore code passes whole lists of profiles through the mini list update. Those profiles probably come from fresh remote data, with the local pass there mainly to bring in the connection state this device knows about. If so, the erased value is often the newer one, and the screen shows an empty bio although the data had arrived.

Take a destination with bio "Climber", a place address of "Oslo" and a matching place id, and a stored profile where all three are null. Under the present lines the destination ends with three nulls. Under the new lines `source.bio?.let` does not run its block, the place helper finds neither half stored, and the destination keeps "Climber", "Oslo" and its id. If the stored bio is "Runner" instead, both versions give "Runner", because a stored value still takes precedence.

The place needs more care than the other fields. If I guarded `placeAddress` and `placeId` separately, a stored record with address "Bergen" and a null id would give the destination "Bergen" alongside the id that belongs to "Oslo". That is worse than a missing id, since anything that resolves the place by id would disagree with the text next to it. So I treat the two as one value: if either half is stored, both are copied, including a null half, and only when both are null does the destination keep its pair. In the Bergen case the result is "Bergen" with a null id, exactly what today's assignments give.

That rule goes into a small private function, `copyStoredPlace`, because the condition spans two properties and deserves its own explanation. For `bio`, `title` and `company` a safe call with `let` is enough, and a generic merge helper would only hide three simple lines. I keep the tiny update calling the mini update first, so it picks up the corrected bio and place handling without repeating it.

I considered the opposite precedence, where the local value only fills in what the destination lacks. It would also stop the erasing, but it would change the result whenever both sides have a value, and these functions exist to let the stored record win. Skipping the whole update when the stored record has gaps is no better, because it would also drop the connection details and any fields that are present. The narrow rule, that a null is not a value to copy, fixes the fault and leaves the precedence as it is.

Connection details stay outside the rule. The call to `UserHelper.updateConnectionDetailFromLocal` is untouched and still runs whenever both profiles are non-null, even if every other stored field is null. I also test for null only, not for blank text. An empty bio in the stored record is copied as before, since it may be the result of someone deliberately clearing it. The cost is that a bio cleared locally to null no longer blanks a destination that still carries one. I accept that, because a null cannot be told apart from a field that was never filled in.

Signatures stay the same, so callers compile as they are, and the only results that differ are those where a stored null used to replace something. Three comments have to follow the behaviour: the summary at the top of the file, the one that describes the overwriting, and the note in the Realm-taking mini overload, which explains only what happens when the lookup yields null. The tiny update gets a comment that covers title and company as well.

Tests can call the two-argument overloads with plain `Profile` objects, though it still has to be checked that the connection helper works without a Realm. They should pin down a fully null source, a fully populated source, a source with only one of the fields, and both half-stored places. An empty stored bio should be shown to replace the destination's, and the tiny update should be checked for title and company independently, with one stored and the other null.

@@ -1,10 +1,11 @@
 /*
  * Reads Profile records from Realm and copies locally stored fields onto other Profile objects at
  * two depths. The mini update copies connection details plus bio and place fields; the tiny update
- * adds title and company on top. Each overload without a Realm parameter opens the default
- * instance, closes it through use, and delegates to the Realm-taking overload, so callers that
- * already hold a Realm can reuse it. It also converts a JSON:API document into a Profile inside a
- * Single.
+ * adds title and company on top. Apart from the connection details, a stored null counts as a
+ * missing value and never replaces what the other Profile already holds. Each overload without a
+ * Realm parameter opens the default instance, closes it through use, and delegates to the
+ * Realm-taking overload, so callers that already hold a Realm can reuse it. It also converts a
+ * JSON:API document into a Profile inside a Single.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -45,7 +46,8 @@
     fun updateMiniProfileFromLocal(realm: Realm, destination: Profile?) {
         if (destination != null) {
             // The source is the locally stored profile with the same id. If that lookup yields
-            // null, the two-argument overload leaves destination unchanged.
+            // null, the two-argument overload leaves destination unchanged. If the stored profile
+            // exists but lacks a bio or a place, destination keeps its own.
             updateMiniProfileFromLocal(destination, getProfile(realm, destination.id))
         }
     }
@@ -83,14 +85,15 @@
 
     @JvmStatic
     fun updateMiniProfileFromLocal(destination: Profile?, source: Profile?) {
-        // Both arguments must be non-null, or nothing changes. When they are, the fields are
-        // overwritten even if the source values are null.
+        // Both arguments must be non-null, or nothing changes. When they are, the connection
+        // details are always taken from source. Bio and place are only overwritten by values that
+        // source really has, so an incomplete stored record does not erase them. An empty bio is a
+        // value and is copied.
         if (destination != null && source != null) {
             UserHelper.updateConnectionDetailFromLocal(destination, source)
 
-            destination.bio = source.bio
-            destination.placeAddress = source.placeAddress
-            destination.placeId = source.placeId
+            source.bio?.let { bio -> destination.bio = bio }
+            copyStoredPlace(destination, source)
         }
     }
 
@@ -111,11 +114,12 @@
     fun updateTinyProfileFromLocal(destination: Profile?, source: Profile?) {
         if (destination != null && source != null) {
             // The tiny update is a superset of the mini update: mini fields are copied first, then
-            // title and company.
+            // title and company. These two follow the same rule as bio: each is copied on its own,
+            // and a null in source leaves the destination value in place.
             updateMiniProfileFromLocal(destination, source)
 
-            destination.title = source.title
-            destination.company = source.company
+            source.title?.let { title -> destination.title = title }
+            source.company?.let { company -> destination.company = company }
         }
     }
 
@@ -127,6 +131,21 @@
                     updateTinyProfileFromLocal(realm, profile)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the place of source onto destination. Address and id describe the same place, so they
+     * are copied together as soon as source has either of them, even if the other one is null.
+     * Copying them separately could pair the address of one place with the id of another. If source
+     * has neither, destination keeps its own place.
+     */
+    private fun copyStoredPlace(destination: Profile, source: Profile) {
+        val placeAddress = source.placeAddress
+        val placeId = source.placeId
+        if (placeAddress != null || placeId != null) {
+            destination.placeAddress = placeAddress
+            destination.placeId = placeId
         }
     }
 
